A boarding pass carries scheduled and estimated departure and arrival times, but only as raw strings, and nothing on it says how the two relate. Anyone showing a pass has to decide which time applies, handle a missing estimate, and work out the delay themselves, which invites screens that disagree. A pass should be able to say which departure and arrival time currently applies, how many minutes early or late each is, and whether that means early, on time, late or not known. Unreadable or missing times must count as not known. Stored data and existing accessors must stay unchanged.

A pass holds four time strings: the scheduled departure and arrival, and an estimate for each. The comment over the first pair says that the class does no parsing or time zone handling, and the comment over the second says that a pass can carry both kinds and that either may be null. The getters hand each string back as it is. So the pass has everything needed to answer "is this flight late?", and answers nothing.

The cost falls on whoever reads a pass. To show a departure time, a caller has to know that the estimate wins when it exists, that it may be missing, and that the scheduled time is then the right fallback. To show a delay it also has to parse two strings. Each screen that does this alone can choose differently, for instance by treating a missing estimate as "on time". The rule depends only on fields of this class, so I want it stated once, here.

I split the answer into three levels. The first is the string to display: the estimate if there is one, otherwise the scheduled time, untouched. The second is the delay in minutes, signed, so that an early departure is a negative number. The third is a small Timing enum with UNKNOWN, EARLY, ON_TIME and LATE, for callers that only choose a label and would otherwise repeat the null and sign checks around the number.

The first level deliberately does no parsing. If an estimate is present but written in a form I don't recognise, it is still the latest thing the supplier said, and formatting it is the caller's business as it is now. Only the delay and the timing depend on understanding the text. A blank estimate is treated like a null one, because an empty string in that column can't be a time and showing it would hide a perfectly good scheduled time.

Take a pass scheduled to depart at 2024-05-10T23:50 with an estimate of 2024-05-11T00:20. Today the two getters return those two strings and the caller is on its own. With the new methods the current departure is 2024-05-11T00:20, the delay is 30 and the timing is LATE, and crossing midnight needs no special care. If the estimate is null instead, the current departure is 2024-05-10T23:50, the delay is null and the timing is UNKNOWN.

That last result is a choice worth stating. No estimate is not evidence of punctuality; it only means nobody has supplied one. Returning zero would turn silence into a claim, so I return null for the minutes and UNKNOWN for the label. ON_TIME is reserved for an estimate that really falls in the same minute as the schedule.

Nothing in the class fixes the format of the strings, so the parser has to be modest. I accept the ISO 8601 shape: a date, a T or a space, hours and minutes, then optional seconds with an optional fraction, then an optional Z or numeric offset. This is probably what the supplier sends, though that still has to be checked against real data. Anything else gives a null delay instead of an exception, so a surprising format costs the label and not the screen.

Time zones are the part most likely to go wrong, and comparing a scheduled time only with its own estimate avoids most of it. Both refer to the same airport, so two strings without offsets are both local times there and can be subtracted directly. If both carry offsets, I apply them: 2024-05-10T09:15+02:00 against 2024-05-10T07:45Z gives 30 minutes, because the first is 07:15 in UTC. If only one has an offset, there is no safe way to compare them and the delay is null.

One gap remains. If neither string has an offset and the clocks change between the two times, the result is off by the size of that change. Fixing it would need the airport's time zone, and guessing the device's zone would be worse, since the phone may be anywhere. I note the limit in the comment beside the calculation. For the same reason I don't offer a flight duration: departure and arrival are usually in different zones, and bare local times can't give it.

For the arithmetic I use a GregorianCalendar fixed to UTC with leniency turned off, plus a regular expression that already limits hours and minutes to real clock values. Leniency matters because the default calendar would quietly roll 2024-02-30 into March and yield a believable but wrong delay. With it off, the calendar throws IllegalArgumentException, which I turn into null. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would rather not tie an entity to that setting.

Seconds are accepted but dropped, so the delay is a difference between displayed minutes. 10:00:59 against 10:01:00 counts as one minute, which matches what a passenger sees on the two clocks. The return type is a boxed Long: boxed so that it can be null, and long because a four-digit year leaves room for differences in minutes that don't fit an int.

The class is a Room entity, so I have to be careful about what Room sees. I add no instance fields and no constructor, only static constants, a nested enum and methods, and Room derives columns from non-static fields. The table therefore stays as it is and no migration is needed. The constructor keeps its parameters, which matters because the trip data encryptor builds a new pass by passing them positionally. The trip DAO binds values through the existing getters, and those still return the raw strings.

Storing the delay as a column was the alternative, and I reject it. It would change the stored table, and it could disagree with the times it came from. Working it out on each call costs two short matches and can't go stale. Some comments have to move with the behaviour: the one claiming the class does no parsing becomes false, and the constructor's remark that it checks nothing should say where a malformed time ends up.

Tests should pin the midnight example, an early estimate such as 09:05 against 09:15 giving -10 and EARLY, and equal times giving 0 and ON_TIME. They should also cover the null and blank estimates, the mixed-offset pair, the two-offset example, 2024-02-30 and plain rubbish text, all the unreadable ones giving null and UNKNOWN. For each of them the original getters should still return exactly the strings passed to the constructor, and arrival should be checked separately from departure, since a flight that leaves late can still land on time.

@@ -3,14 +3,24 @@
  * and boarding-details objects are flattened into prefixed columns of that same row. Room builds
  * instances through the all-fields constructor and reads them back through the getters. Every
  * field but the two name fields is final, so a loaded pass changes only through setFirstName and
- * setLastName.
+ * setLastName. The current-time, delay and timing methods work their answers out from the stored
+ * strings on every call and have no columns of their own.
  */
 package com.quavalor.database.trip.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The key is flight_id plus booking_reference, so at most one row exists per flight within a
@@ -19,6 +29,36 @@
 @Entity(primaryKeys = {"flight_id", "booking_reference"}, tableName = "boardingpass")
 public class BoardingPassEntity {
 
+    /**
+     * How an estimated time compares with the scheduled one, to the minute.
+     */
+    public enum Timing {
+        // There is no estimate, or the two times cannot be read or compared. This is not the same
+        // as being on time.
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    // An ISO 8601 date and time, with a T or a space between the two. Seconds are accepted but not
+    // captured, and the UTC offset at the end is optional. Hours and minutes are limited to real
+    // clock values here; whether the day exists is left to toEpochDay.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ]([01]\\d|2[0-3]):([0-5]\\d)"
+                    + "(?::[0-5]\\d(?:\\.\\d+)?)?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
+    // Group numbers in DATE_TIME.
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int HOUR_GROUP = 4;
+    private static final int MINUTE_GROUP = 5;
+    private static final int OFFSET_GROUP = 6;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // Room rejects a primary-key field without @NonNull, so this field and flightId must keep it.
     @NonNull
     @ColumnInfo(name = "booking_reference")
@@ -68,8 +108,8 @@
     @ColumnInfo(name = "aircraft_name")
     private final String aircraftName;
 
-    // Dates and times are kept as the strings supplied. This class does no parsing or time zone
-    // handling.
+    // Dates and times are kept as the strings supplied and are never rewritten. Only the delay and
+    // timing methods parse them, and a string they cannot read counts as unknown.
     @ColumnInfo(name = "departure_time")
     private final String departureDateTime;
 
@@ -77,7 +117,8 @@
     private final String arrivalDateTime;
 
     // The estimated times have their own columns next to the scheduled ones, so a pass can carry
-    // both, and either may be null.
+    // both, and either may be null. A null or blank estimate leaves the scheduled time as the
+    // current one.
     @ColumnInfo(name = "estimated_departure_time")
     private final String estimatedDepartureDateTime;
 
@@ -121,7 +162,8 @@
                         String cabinClassCode, BoardingDetailsEntity boardingDetails, String ticketNumber, String airlineUse, String generatedDateTime,
                         String additionalInformation, String loungeAccess, int segmentIndex) {
         // Every argument is stored as given, with no copying or checks; @NonNull on the first
-        // three parameters is only an annotation and rejects nothing at run time.
+        // three parameters is only an annotation and rejects nothing at run time. A malformed date
+        // or time is accepted too, and shows up later as an unknown delay.
         this.bookingReference = bookingReference;
         this.passengerId = passengerId;
         this.flightId = flightId;
@@ -206,8 +248,21 @@
         return departureDateTime;
     }
 
+    // The departure time that applies now: the estimate if there is one, otherwise the scheduled
+    // time. The string is returned as stored, without being parsed.
+    @Nullable
+    public String getCurrentDepartureDateTime() {
+        return currentOf(departureDateTime, estimatedDepartureDateTime);
+    }
+
     public String getArrivalDateTime() {
         return arrivalDateTime;
+    }
+
+    // Works like getCurrentDepartureDateTime, for the arrival.
+    @Nullable
+    public String getCurrentArrivalDateTime() {
+        return currentOf(arrivalDateTime, estimatedArrivalDateTime);
     }
 
     public String getCabinClassCode() {
@@ -244,8 +299,32 @@
         return estimatedDepartureDateTime;
     }
 
+    // Minutes from the scheduled to the estimated departure, negative when the flight leaves
+    // early. Null when there is no estimate or the two times cannot be compared.
+    @Nullable
+    public Long getDepartureDelayMinutes() {
+        return minutesBetween(departureDateTime, estimatedDepartureDateTime);
+    }
+
+    @NonNull
+    public Timing getDepartureTiming() {
+        return timingOf(getDepartureDelayMinutes());
+    }
+
     public String getEstimatedArrivalDateTime() {
         return estimatedArrivalDateTime;
+    }
+
+    // Works like getDepartureDelayMinutes, for the arrival. The two are independent: a flight that
+    // leaves late may still arrive on time.
+    @Nullable
+    public Long getArrivalDelayMinutes() {
+        return minutesBetween(arrivalDateTime, estimatedArrivalDateTime);
+    }
+
+    @NonNull
+    public Timing getArrivalTiming() {
+        return timingOf(getArrivalDelayMinutes());
     }
 
     public int getSegmentIndex() {
@@ -262,4 +341,86 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private static String currentOf(String scheduled, String estimated) {
+        return isBlank(estimated) ? scheduled : estimated;
+    }
+
+    private static Timing timingOf(Long delayMinutes) {
+        if (delayMinutes == null) {
+            return Timing.UNKNOWN;
+        }
+        if (delayMinutes == 0) {
+            return Timing.ON_TIME;
+        }
+        return delayMinutes > 0 ? Timing.LATE : Timing.EARLY;
+    }
+
+    // Both times belong to the same airport, so two strings without an offset are compared as local
+    // times. That is wrong by the size of the shift if the clocks change between them. When only
+    // one string has an offset there is no safe comparison, and the result is null.
+    private static Long minutesBetween(String scheduled, String estimated) {
+        if (isBlank(scheduled) || isBlank(estimated)) {
+            return null;
+        }
+        Matcher from = DATE_TIME.matcher(scheduled.trim());
+        Matcher to = DATE_TIME.matcher(estimated.trim());
+        if (!from.matches() || !to.matches()) {
+            return null;
+        }
+        if ((from.group(OFFSET_GROUP) == null) != (to.group(OFFSET_GROUP) == null)) {
+            return null;
+        }
+        Long start = toEpochMinute(from);
+        Long end = toEpochMinute(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // Without an offset the result counts local minutes, which only makes sense next to another
+    // time from the same place.
+    private static Long toEpochMinute(Matcher dateTime) {
+        Long day = toEpochDay(dateTime);
+        if (day == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(dateTime.group(HOUR_GROUP));
+        int minute = Integer.parseInt(dateTime.group(MINUTE_GROUP));
+        return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+                - offsetMinutes(dateTime.group(OFFSET_GROUP));
+    }
+
+    // The calendar is not lenient, so a day such as 30 February gives null instead of rolling over
+    // into March.
+    private static Long toEpochDay(Matcher dateTime) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(dateTime.group(YEAR_GROUP)),
+                Integer.parseInt(dateTime.group(MONTH_GROUP)) - 1,
+                Integer.parseInt(dateTime.group(DAY_GROUP)));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Accepts what DATE_TIME captures: null, Z, or a sign with hours and minutes, with or without a
+    // colon.
+    private static int offsetMinutes(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
